In CorporationDialog, a long corpRequest can take up all the height that the dialog has left. The end of the text is then cut off, and the bottom button is squeezed until it cannot be tapped. Back presses and outside taps are disabled, so the user has no way to close the dialog.

The button must stay visible and usable however long the request is. The user must be able to scroll to the end of the request and see that there is more to read. Dialogs with short requests should look the same as today, and callers should not have to change.

The request text sits in a Box inside the dialog's Column, followed by a 32dp Spacer and then the full-width button. The Box has no height limit and no scrolling, and its comment says that corpRequest is shown with no length limit. That is fine for a line or two, but the text comes from the caller, so this composable cannot assume that it is short.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The request Box comes before the Spacer and the button, so a tall request can use up everything. The button is then measured with nothing left and ends up with no height.

In many dialogs this would only look bad, but here it traps the user. DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, which leaves the button as the only control for closing the dialog. If the button has no height, onDismiss cannot be reached from the screen.

Some assumed numbers make this concrete. Suppose the dialog may be 640dp high, everything above the request box takes 154dp, and the button needs 60dp. A request whose text is 600dp high needs 632dp with its 16dp padding above and below. Under the present lines the Box is offered 640 minus 154, which is 486dp, and it takes all of it. The Spacer and the button then get 0dp, and the last 146dp of the request content are cut off.

The fix has to reverse that priority, so that the button gets its height first and the request gets the remainder. Column already supports this through weight, because weighted children are measured after all the others. If only the request box has Modifier.weight(1f, fill = false), the same example reserves 154dp, 32dp and 60dp, and leaves 394dp for the box. The button keeps its full 60dp, and the 632dp of request content scrolls by up to 238dp inside the box.

The fill = false argument matters as much as the weight itself. With the default, the box would stretch to its whole share, and every short request would sit in a tall, mostly empty frame. With fill = false, the share is only an upper limit. A request that needs 90dp including padding gets 90dp under the present lines, and it still gets 90dp out of the 394dp on offer, so the dialog wraps its content as it does today.

I considered putting verticalScroll on the whole Column, which would be a smaller change. It would make the button reachable, but the button would start below the visible area for a long request, and nothing would tell the user to scroll to it. In a dialog that ignores the back button, that still looks like a dead end. A fixed heightIn maximum on the box is no better, because any number I pick is too large for a landscape phone or needlessly small for a tablet. Cutting the text with maxLines would hide part of something that the user is presumably meant to read.

Scrolling alone leaves one gap, because Compose draws no scrollbar by default. If the visible area happens to end between two lines of text, a long request looks complete. I therefore want a small thumb at the right edge of the box, drawn only when there is something to scroll. It should be 4dp wide with a 4dp inset, so it covers the outer 8dp of the text's 16dp padding and never overlaps the words. For the color I take theme.AppColors.g3 from the existing palette and pass it in from the composable, so the draw code needs only a plain Color.

The thumb's size follows from the scroll state. Its height is the track height multiplied by the visible share of the content. With a 394dp box the track is 386dp, and 394 out of 632 gives a thumb of about 241dp. At scroll position 0 it starts 4dp from the top, and at the end it has moved down by the remaining 145dp, so its bottom edge meets the end of the track. For a request of 10,000dp the formula would give only about 15dp, so I set a minimum of 24dp. I also cap the thumb at the track height, so that this minimum cannot push it out of a very small box.

The order of the modifiers needs care. Clip, border, background and the thumb must all come before verticalScroll, because they then apply to the visible box and stay still. If they came after it, the frame would be as tall as the whole request and would scroll away with the text. The existing rule that the horizontal padding comes first still holds, since that is what insets the frame by 16dp on each side. Reading the scroll position inside drawWithContent also means that scrolling redraws the thumb without recomposing the dialog.

Scroll position brings a new piece of state, and I want it tied to the text. If the caller swaps corpRequest while the dialog is open, a plain rememberScrollState would keep the old offset and could open the new request halfway down. Wrapping it in key(corpRequest) gives a different text a fresh state at 0, while recomposition with the same text keeps the user's place. I prefer this to a LaunchedEffect that scrolls to 0, because that effect would also run whenever the composable is recreated and would discard a restored position.

With the scroll state, the thumb and the longer modifier chain, the request box becomes too much to keep inline in the dialog body. I would move it to a private composable that takes the text and a modifier, with the thumb in a private Modifier extension next to it. The weight stays at the call site, because it is only available inside the Column's scope and because it explains the layout of the dialog rather than of the box. The signature of CorporationDialog does not change. The comment about showing the text as passed stays true for formatting but should now mention scrolling, and so should the file's opening description.

One limit remains. The scheme protects the button from the request, but not from the other fixed content. If the heading and the message alone nearly fill a very low window at a large font scale, the box shrinks towards nothing, and the button could still be squeezed. Those texts come from string resources and are probably short, so I accept that here. The thumb code must still cope with such a tiny box, which is why it draws nothing when the track height is not positive.

A Compose UI test should pin down the main promise: with a request of several hundred lines, the button is displayed at its normal height, and one click calls onDismiss once. A second test should scroll the request and check that its end comes into view while the button stays where it was. A third should render a one-line request and check that the box is only as tall as its text plus 32dp and cannot scroll. Finally, changing corpRequest after scrolling should show the new text from its first line.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with a two-part heading, a three-part message whose middle part is set in a
  * separate color, the caller's corpRequest text in a bordered box, and a full-width button that
- * calls onDismiss. All content sits in the AlertDialog's buttons slot. The composable keeps no
+ * calls onDismiss. A request too tall for the dialog scrolls inside its box, so the button below
+ * stays reachable. All content sits in the AlertDialog's buttons slot. The composable keeps no
  * visibility state of its own, so the caller hides the dialog by dropping it from composition when
  * onDismiss runs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -123,34 +133,13 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(16.dp))
-                // The padding comes first, so the clip, border and fill are inset 16dp from each
-                // side. Clip, border and background all use the same 4dp shape, so the fill stays
-                // inside the rounded outline.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp
-                        )
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(
-                            border = BorderStroke(1.dp, theme.AppColors.w3),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .background(theme.AppColors.w1)
-                ) {
-                    // corpRequest is shown exactly as passed in, with no formatting or length
-                    // limit applied here.
-                    Text(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        text = corpRequest,
-                        color = theme.AppColors.g1,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
-                    )
-                }
+                // Column measures weighted children last, so everything else, including the button,
+                // gets its height first and the request is limited to what remains. Because of
+                // fill = false, a short request still takes only the height it needs.
+                CorpRequestBox(
+                    corpRequest = corpRequest,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(Modifier.height(32.dp))
                 Box(
                     modifier = Modifier
@@ -211,3 +200,60 @@
         )
     )
 }
+
+// Wraps a short request and scrolls one that is taller than the height the parent allows.
+@Composable
+private fun CorpRequestBox(corpRequest: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different request starts at the top, while recomposition with the
+    // same request keeps the scroll position.
+    val scrollState = key(corpRequest) { rememberScrollState() }
+    // The padding comes before the clip, border and fill, so they are inset 16dp from each side.
+    // All of them come before verticalScroll, so the frame stays still while the text moves.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(BorderStroke(1.dp, theme.AppColors.w3), RoundedCornerShape(4.dp))
+            .background(theme.AppColors.w1)
+            .requestScrollbar(scrollState, theme.AppColors.g3)
+            .verticalScroll(scrollState)
+    ) {
+        // corpRequest is shown exactly as passed in. Long text is scrolled, never shortened.
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = corpRequest,
+            color = theme.AppColors.g1,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp
+        )
+    }
+}
+
+// Draws a scroll thumb at the right edge, only when the content is taller than the visible box.
+private fun Modifier.requestScrollbar(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    val inset = 4.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (maxScroll > 0 && trackHeight > 0f) {
+        // size is the visible box, so size.height + maxScroll is the full content height.
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(trackHeight)
+        val progress = scrollState.value.toFloat() / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - inset - thumbWidth,
+                y = inset + (trackHeight - thumbHeight) * progress
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
